Clearing the saved emoji group configuration is all or nothing today: throwing away a bad or stale value for one region also wipes the stored and cached values of the other two. Callers should be able to reset a single region, selected by the same area values used elsewhere here, so that only that region falls back again. Clearing everything at once must keep working as it does now.

The state here is three independent slots, cn, tw and hk, each with a static cache and a preference behind it. `clearPref()` is the only clearing operation in this place, and it takes no argument: it removes all three preferences and then sets all three caches to null. A caller that only wants to drop the cn value therefore loses tw and hk too, and those regions fall back to their bundled assets even though nothing was wrong with them. The rest of the program saves with an explicit area, for example `saveConfig(s, "hk")`, so writing by region is already normal while clearing by region is impossible.

I want an overload of `clearPref` that takes an area. A new name would work, but the operation is the same with a narrower scope, and the overload leaves the existing no-argument calls compiling untouched. `saveConfig` with a null json is not a substitute: going by its comment it probably resets only the cache, so the stored value would come back on the next read. Three separate methods, one per region, would push the choice of slot onto every caller, whereas an area string matches how they already address a region.

The overload has to pick its slot the way the header describes, with hk as the catch-all. So "cn" and "tw" are matched without regard to case, and anything else, "HK" or "us" included, clears hk. A null area throws, because the comparison is made on the argument itself; I state that in the comment rather than inventing a meaning for null. Within each branch I keep the present order, preference first and cache second. If the cache were emptied first, a read landing in between could load the old stored value and cache it again.

The no-argument form then becomes three calls, for hk, cn and tw, which keeps the order of removal and leaves one place that knows how to empty a slot. The caches are now emptied one by one between the removals instead of together at the end, but once the method returns the state is the same. The remark about why removing the preference is not enough belongs with the code that does both, so it moves to the overload, and the header sentence about `clearPref` needs to mention both scopes.

Suppose cn holds "A" and hk holds "B", both cached and stored. Today the only option is `clearPref()`, after which both are gone. With the new form, `clearPref("CN")` removes "A" from the cache and the preference, while "B" stays in both; `clearPref("us")` does the reverse. A test should pin down those two cases, checking that the untouched region still returns its saved value, and should also confirm that `clearPref()` still empties all three.

@@ -2,7 +2,8 @@
  * Keeps three region-specific raw JSON strings, cn, tw and hk, where hk is the catch-all, each
  * cached in a static field and backed by a preference with a bundled asset as fallback. getConfig
  * reads the cache first, then the preference, then the asset. saveConfig writes both the cache and
- * the preference, and clearPref empties both so the next read falls back again. The cached strings
+ * the preference, and clearPref empties both, for one region or for all three, so the next read of
+ * a cleared region falls back again. The cached strings
  * are shared by every caller in the process.
  */
 package oncc.packages.instance;
@@ -99,16 +100,32 @@
     }
 
     /**
-     * Removing the preferences alone would not be enough, because getConfig returns a non-null
-     * cache without reading storage.
+     * Clears all three regions.
      */
     public static void clearPref() {
-        PrefManager_apply.remove(PREF_KEY_HK);
-        PrefManager_apply.remove(PREF_KEY_CN);
-        PrefManager_apply.remove(PREF_KEY_TW);
-        _config_hk         = null;
-        _config_cn         = null;
-        _config_tw         = null;
+        clearPref("hk");
+        clearPref("cn");
+        clearPref("tw");
+    }
+
+    /**
+     * Clears one region and leaves the other two as they are. area is matched as in getConfig: it
+     * must be non-null, and anything besides "cn" or "tw" clears the hk slot.
+     * Removing the preference alone would not be enough, because getConfig returns a non-null
+     * cache without reading storage. The preference goes first, so that a read in between cannot
+     * cache the old stored value again.
+     */
+    public static void clearPref(String area) {
+        if (area.equalsIgnoreCase("cn")) {
+            PrefManager_apply.remove(PREF_KEY_CN);
+            _config_cn = null;
+        } else if (area.equalsIgnoreCase("tw")) {
+            PrefManager_apply.remove(PREF_KEY_TW);
+            _config_tw = null;
+        } else {
+            PrefManager_apply.remove(PREF_KEY_HK);
+            _config_hk = null;
+        }
     }
 
 }
